The course section of the release form repeats itself in several places, which makes it harder to change safely. Both time pickers rebuild the same "is it in the future" check, the same toast call and the same time formatting. The release-object click works out the remote flag with a three-branch if. The class-name join looks up the current list again on every step. The section should read as one clear rule per step. What the teacher sees and what the listener is told must stay the same: toasts, accepted times, shown text and notifications.

Both time methods in this view handle a chosen time in almost the same way, and the copies are long. Each one has a listener that compares `time` with `System.currentTimeMillis()` and shows a toast with `ToastCompat.INSTANCE.toast(getContext(), getContext().getString(...))`. On success it writes `TimeSelectUtils.getStrTime("" + time)` into a text view. In `selectEndTime` the formatting line and the store into `endTime` appear twice, once under each outer branch. With that much nesting it is hard to see which condition leads to which message.

I want to keep the behaviour exactly as it is and only reshape it. So the first step is to list what each method does today. `selectBeginTime` checks "in the future" first, and a failure gives `prepare_lessons_than_current_time`. Next, if an end time is set and `time >= endTime`, it gives `prepare_lessons_begin_less_than_end_time`. Otherwise it stores the time, shows it and calls `changeData()`.

`selectEndTime` depends on whether a start exists. If `beginTime > 0`, it accepts only `time > beginTime`, and then it calls `changeData()`. A failure there gives `prepare_lessons_end_longer_than_begin`. Without a start, it accepts a future time but does not call `changeData()`. A past time there gives `prepare_lessons_longer_than_current_time`.

I add three small private helpers. `isFutureTime` holds the one comparison with the clock. `toast` takes a string resource id and does the `getString` plus `ToastCompat` call. `showTime` formats a time into a given text view. A helper that sets the end time or the begin time would be the next step. But the two end-time success paths differ in whether they notify the listener. One helper for both would either fold that difference in quietly or need a flag. Keeping the store and `changeData()` at the call site makes the difference plain to read.

With those helpers in place, `selectBeginTime` becomes a flat if / else-if / else chain. The future check comes first and gives its toast. The end-time conflict comes next. Acceptance comes last. This is the same order of checks as the nested version, so every input gets the same outcome. Take `endTime` 1000 and a pick of 1000 that is still in the future. Today it passes the outer check and fails `time >= endTime`, so the "begin less than end" toast appears. In the flat chain the first test is false and the second is true, so the same toast appears. A pick in the past gives the "than current time" toast in both versions, whatever `endTime` is. The existing comment about the strict bounds stays true, and I keep it.

`selectEndTime` keeps its two top-level cases, because the rule really does change once a start exists. The no-start case becomes an else-if on `isFutureTime(time)` with the toast in the final else. That removes one level of nesting. The store and `showTime` call in the no-start branch stay without a `changeData()` call, as today. Fixing that, if it is a fault at all, is a behaviour change and does not belong here. I leave the comment above that block as it is. It only speaks about which bound is checked, and that does not change.

In the release-object click handler, `isRemote` starts as false. The face branch sets it to false again, and the remote branch sets it to true. That is just `selectPosition == getREMOTE_COURSE()`. For face mode the result is false, for remote mode it is true, and for any other position it is false. These are the same three results as before. The comment above it says that face mode and unknown positions both pass `false`, and that stays accurate. I don't reuse `getCurrentClassInfo()` here. It treats every non-face position as remote, which is a different rule for unknown values, and merging the two would change what the picker receives.

`updateView` calls `getCurrentClassInfo()` twice in a row. I take the list once into a local and then clear and fill it. The same list is replaced as before, because the selected mode cannot change between the two calls.

`updateUi` is the other awkward spot. It calls `getCurrentClassInfo()` once for the size and again inside the loop for every element. It also decides per element whether a "、" follows, by comparing with `len-1`, and it uses a `StringBuffer` although nothing here is shared between threads. I read the list into a local once. The separator goes in before every element except the first, and a `StringBuilder` does the joining. For A, B and C, the old loop gives "A、" + "B、" + "C", and the new one gives "A" + "、B" + "、C". Both produce "A、B、C". An empty list gives the empty string in both, so the text is still cleared. `changeData()` is still called at the end. A single element gives just its name, with no separator, in both versions.

One detail to check is a class whose name is null. Today `getClassName()+"、"` turns that into "null、". `StringBuilder.append(String)` with null also appends "null", and the separator goes in separately. So the output matches even in that case.

Nothing public changes. `getBeginTime`, `getEndTime`, `getSelectPosition`, `getPublicObj`, `updateView` and `setRemotePermission` keep their signatures and results. The activity that shows the view and reads `beginTime` to check the form sees the same values. The helpers are private and only use calls the file already makes. So no imports are needed, since `TextView` and `ArrayList` are already imported.

Tests should fix the time rules at their edges and the join output. A begin pick equal to `endTime` must be rejected with the begin/end toast. A begin pick in the past must be rejected with the current-time toast, even when an end time is set. An end pick equal to `beginTime` must be rejected. An end pick with no start must update the text without calling the change listener. The class names A, B and C must show as "A、B、C", and an empty list must clear the text. Switching modes must redraw each mode's own list.

@@ -118,12 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Face mode and any position that matches neither constant both pass `false`.
-                boolean isRemote=false;
-                if (selectPosition==TeachingMethedView.Companion.getFACE_COURSE()){
-                    isRemote=false;
-                }else  if (selectPosition==TeachingMethedView.Companion.getREMOTE_COURSE()){
-                    isRemote=true;
-                }
+                boolean isRemote = selectPosition == TeachingMethedView.Companion.getREMOTE_COURSE();
                 // `getContext()` is cast to `Activity`, so the view must be built with an Activity
                 // context. The picker gets the live list for the current mode and the value 200.
                 ActivityRouter.INSTANCE.toGrade((Activity) getContext(), 200,getCurrentClassInfo(),isRemote);
@@ -139,16 +134,14 @@
                 // The start must be strictly in the future. If an end time is already set, the
                 // start must also be strictly earlier. For example, with `endTime` at 1000, a pick
                 // of 1000 is rejected.
-                if (time > System.currentTimeMillis()) {
-                    if (endTime > 0 && time >= endTime) {
-                        ToastCompat.INSTANCE.toast(getContext(), getContext().getString(R.string.prepare_lessons_begin_less_than_end_time));
-                    } else {
-                        beginTime = time;
-                        beginTimeTv.setText(TimeSelectUtils.getStrTime("" + time));
-                        changeData();
-                    }
+                if (!isFutureTime(time)) {
+                    toast(R.string.prepare_lessons_than_current_time);
+                } else if (endTime > 0 && time >= endTime) {
+                    toast(R.string.prepare_lessons_begin_less_than_end_time);
                 } else {
-                    ToastCompat.INSTANCE.toast(getContext(), getContext().getString(R.string.prepare_lessons_than_current_time));
+                    beginTime = time;
+                    showTime(beginTimeTv, time);
+                    changeData();
                 }
             }
         });
@@ -164,18 +157,16 @@
                 if (beginTime > 0) {
                     if (time > beginTime) {
                         endTime = time;
-                        endTimeTv.setText(TimeSelectUtils.getStrTime("" + time));
+                        showTime(endTimeTv, time);
                         changeData();
                     } else {
-                        ToastCompat.INSTANCE.toast(getContext(), getContext().getString(R.string.prepare_lessons_end_longer_than_begin));
+                        toast(R.string.prepare_lessons_end_longer_than_begin);
                     }
+                } else if (isFutureTime(time)) {
+                    endTime = time;
+                    showTime(endTimeTv, time);
                 } else {
-                    if (time > System.currentTimeMillis()) {
-                        endTime = time;
-                        endTimeTv.setText(TimeSelectUtils.getStrTime("" + time));
-                    } else {
-                        ToastCompat.INSTANCE.toast(getContext(), getContext().getString(R.string.prepare_lessons_longer_than_current_time));
-                    }
+                    toast(R.string.prepare_lessons_longer_than_current_time);
                 }
             }
         });
@@ -186,8 +177,9 @@
      * as they were.
      */
     public void updateView(ArrayList<ClassInfo> classInfos) {
-        getCurrentClassInfo().clear();
-        getCurrentClassInfo().addAll(classInfos);
+        ArrayList<ClassInfo> current = getCurrentClassInfo();
+        current.clear();
+        current.addAll(classInfos);
         updateUi();
     }
 
@@ -206,17 +198,15 @@
      * the text.
      */
     private void updateUi(){
-        int len= getCurrentClassInfo().size();
-        StringBuffer stringBuffer=new StringBuffer();
-        for (int i=0;i<len;i++){
-            if (i!=len-1){
-                stringBuffer.append(getCurrentClassInfo().get(i).getClassName()+"、");
-            }else {
-                stringBuffer.append(getCurrentClassInfo().get(i).getClassName());
-            }
-
+        ArrayList<ClassInfo> classInfos = getCurrentClassInfo();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(classInfos.get(i).getClassName());
         }
-        releaseObjectTv.setText(stringBuffer.toString());
+        releaseObjectTv.setText(names.toString());
         changeData();
     }
 
@@ -253,4 +243,16 @@
             onDataChangeListener.onChange();
         }
     }
+
+    private boolean isFutureTime(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    private void showTime(TextView textView, long time) {
+        textView.setText(TimeSelectUtils.getStrTime("" + time));
+    }
+
+    private void toast(int messageRes) {
+        ToastCompat.INSTANCE.toast(getContext(), getContext().getString(messageRes));
+    }
 }
